The width and height getters of MetafileImage each repeat the full switch over the metafile type numbers, including the unknown-type error, and that switch is repeated again in the bounds getter. Adding or regrouping a type means touching several identical branch lists. Width and height should follow the same type decision the class already uses elsewhere, with no change in the values returned or the error raised.

Right now `getWidth` and `getHeight` are near copies. Each switches on `type`. Cases 1 and 2 read the size, which goes through `getBounds`. Cases 3, 4 and 5 ask `emfDecoder`. The default branch throws `EmptyCollectionException("Unknown metafile type.")`. The class already has `isExtendedType()`, which answers exactly "is this 3, 4 or 5", and `getBounds` has its own switch with the same default throw. So the type grouping lives in three hand-written case lists plus the helper, and they can drift apart. For example, someone could add a type to the helper and forget one of the getters.

The simplest shape is to let each getter make one decision. If `isExtendedType()` is true, return the EMF decoder's value. Otherwise return the matching side of `getSize()`. I deliberately do not collapse width and height into `getBounds().getWidth()` for every type. The EMF decoder's width and height are separate answers from its bounds, and nothing here guarantees they agree, so the EMF branch keeps calling `emfDecoder.getWidth()` and `emfDecoder.getHeight()`. I also leave `getBounds` alone. Its three branches really do different things (measure, placeable header, EMF), so it is the natural owner of the per-type logic and of the unknown-type error.

The edge case that needs care is an unknown type. Today `getWidth` throws from its own default branch. After the change an unknown type is not extended, so control goes to `getSize()`, then `getBounds()`, whose default branch throws the same `EmptyCollectionException` with the same "Unknown metafile type." text. Callers see the same exception and message. Only the stack depth differs. For types 1 and 2 the path is unchanged: `getSize().getWidth()` cast to float, exactly as the old case branches did. A short comment in each getter records that the non-extended path relies on the bounds lookup to reject unknown types, so nobody later adds a redundant guard or, worse, removes the one in `getBounds`.

Two examples. For an EMF with type 3 and bounds from (0,0) to (99,49), the old switch hit case 3 and returned `emfDecoder.getWidth()`, which is 99f. Now `isExtendedType()` is true and the same call gives 99f. For a placeable WMF (type 2) whose header has no bounds, the old case 2 returned the width of `DEFAULT_BOUNDS`, which is 1280f. The new code falls to `getSize()` and still gets 1280f; height gives 1024f the same way.

Nothing outside these two methods has to change. The `EmptyCollectionException` import stays in use by `getBounds`. The public signatures stay the same, so callers that loop over `getHeight()` or print `getWidth()` keep working. A test should pin down that width and height for a plain WMF, a placeable WMF and an EMF match the old values. It should also check that an unrecognised type still raises `EmptyCollectionException` with the unknown-type message from both getters.

@@ -99,17 +99,12 @@
 	 * @return the desired width of the image.
 	 */
 	public float getWidth() {
-		switch (type) {
-		case 1:
-		case 2:
-			return (float) getSize().getWidth();
-		case 3:
-		case 4:
-		case 5:
+		if (isExtendedType()) {
 			return emfDecoder.getWidth();
-		default:
-			throw new EmptyCollectionException("Unknown metafile type.");
 		}
+		// Plain and placeable WMF sizes come from the bounds, which also
+		// reject unknown metafile types.
+		return (float) getSize().getWidth();
 	}
 
 
@@ -121,17 +116,12 @@
 	 * @return desired height of the image.
 	 */
 	public float getHeight() {
-		switch (type) {
-		case 1:
-		case 2:
-			return (float) getSize().getHeight();
-		case 3:
-		case 4:
-		case 5:
+		if (isExtendedType()) {
 			return emfDecoder.getHeight();
-		default:
-			throw new EmptyCollectionException("Unknown metafile type.");
 		}
+		// Plain and placeable WMF sizes come from the bounds, which also
+		// reject unknown metafile types.
+		return (float) getSize().getHeight();
 	}
 
 	/**
